When a signed-in user taps a pharmacy tile, or is sent to pharmacy sign-up, the view model first fetches a session. Until that request answers, the screen receives no signal at all, so on a slow connection the tap looks ignored. `loadingEvent` should tell observers when this wait begins and when it is over, whether the request succeeds, fails or returns nothing. If several session requests overlap or follow directly from one another, observers should see one continuous loading period without flicker. The session requests, and the way their results and errors are delivered, should stay as they are.

Two places in this view model wait on the network before anything visible happens. A signed-in tile tap calls `getElevatedSession()`, and the tap is handled only once the session arrives on the main thread. `fetchSessionAndOpenSignUp` calls `getStandardSession()` and needs the session id before it can build the enrollment link. Both chains go from `subscribeOn` and `observeOn` straight to `subscribe`, so nothing is published between the start of the request and its answer.

The class already declares `loadingEvent`, a `MutableLiveData<Boolean>`, and neither of these chains touches it. Its name and type fit the missing signal, so I use it and don't introduce another LiveData. Reusing `connectingEvent` would be wrong: by its name it belongs to connecting a pharmacy account, and an observer could no longer tell the two waits apart.

The simplest version would set `loadingEvent` to true before each request and to false in each consumer. That has two weaknesses. Both getters may return null, which the `?.` calls allow for, and a true set beforehand would then never be cleared. A source that completes without a value would also reach neither consumer. I therefore hook into the chain itself: `doOnSubscribe` marks the start and `doFinally` marks the end. With a null source neither operator is applied, so no loading period begins, and `doFinally` covers success, error and empty completion alike.

The position of the operators matters, because `setValue` on a LiveData must be called on the main thread. I put both after `observeOn(AndroidSchedulers.mainThread())`. Downstream of `subscribeOn`, `doOnSubscribe` runs on the thread that calls `subscribe`, which for a tile tap is the main thread. `doFinally` runs after the terminal signal has been delivered downstream, and that delivery happens on the main thread because of `observeOn`. If `doOnSubscribe` stood above `subscribeOn`, it would run on the io scheduler and `setValue` would throw.

A plain true and false per request is not enough either, because requests can overlap. Two quick taps can each start an elevated request, and the first answer would clear the indicator while the second is still pending. Handling a tap can probably also lead straight into the standard session request for sign-up. So I count the requests in flight in `pendingSessionRequests` and publish only when the count goes from 0 to 1 or from 1 back to 0. A plain `Int` suffices as long as both functions run on the main thread.

Take a signed-in tap whose elevated session arrives normally and whose handling starts no further request. Under the present lines `loadingEvent` receives no value at any point. Under the new lines the count becomes 1 and `loadingEvent` receives true. Then the session consumer runs, the count returns to 0, and `loadingEvent` receives false.

Now take a tap whose handling calls `fetchSessionAndOpenSignUp`. The elevated request brings the count to 1 and publishes true. When its session arrives, the consumer runs first and starts the standard request, which brings the count to 2 and publishes nothing. Then the elevated chain finishes and the count falls to 1, again without a value. Only when the standard request ends does the count reach 0 and `loadingEvent` receive false. The observer sees exactly one true and one false. This relies on `doFinally` running after the consumer, so it would break if the end were counted upstream of the value.

On a failure, the existing error consumer runs before the loading period ends, so an observer receives the error first and false second. The destination of errors doesn't change: an elevated failure still goes to `connectErrorEvent` through `SessionErrorHandler`. A screen that shows a dialog over a progress indicator should cope with that order, since both values arrive in the same delivery.

Two assumptions still have to be checked. First, `doFinally` fires only on a terminal signal or on disposal, and nothing here disposes these subscriptions, so both session sources must complete after delivering their session. That is probably true for one-shot requests, but a source that stays open would leave the indicator on. Second, `PharmacyPollTask` calls `resumeCurrentScene`, which can probably reach the sign-up request, so that call has to happen on the main thread. Any screen that already observes `loadingEvent` will now start to receive values from it, and that is the intended effect.

A test should replace the io and main schedulers with immediate or test ones and record the values of `loadingEvent`. It should pin true then false for a successful, a failing and an empty session source, and no value at all when the getter returns null. The most valuable case is the overlap: with two requests pending, finishing one must publish nothing, and finishing the other must publish a single false.

@@ -6,6 +6,8 @@
  * or one of the sign-up paths. resumeCurrentScene later reads that same pharmacyDataType to
  * continue from the last tapped card, so a tap must come before a resume for the intended scene to
  * be chosen. Session failures and connection failures are posted to separate error LiveData.
+ * While a session request started here is in flight, loadingEvent is true, so that the screen can
+ * show progress.
  */
 package com.eldenex.logic.pharmacy
 
@@ -101,6 +103,11 @@
   val connectingEvent = MutableLiveData<Boolean>()
   val connectingEventLiveData = connectingEvent
   val rxSceneStateEvent = MutableLiveData<ShowElviVio>()
+  /**
+   * True from the start of the first pending session request until the last one has ended, then
+   * false. It has no value before the first request. Requests that overlap or follow directly from
+   * one another give a single true and a single false.
+   */
   val loadingEvent = MutableLiveData<Boolean>()
   val prescriptionEvent = MutableLiveData<Boolean>()
   val tileEvent = MutableLiveData<PharmacyCardDataHolder>()
@@ -126,16 +133,26 @@
   val zalvaZoFlag = flagProvider(FeatureFlag.MANAGE_FAMILY)
   val resultCastTokenLogger = DebugLog()
   private var isProcessingRowClick = false
+
+  /**
+   * Number of elevated and standard session requests in flight; read and changed on the main
+   * thread only, by beginSessionRequest and endSessionRequest.
+   */
+  private var pendingSessionRequests = 0
   val rowClickListener: AccountEventListener = object : AccountEventListener {
     override fun onAccountEvent(data: PharmacyCard) {
       pharmacyDataType = data?.type
       if (accountManager.isLoggedIn()) {
         // Signed-in taps first get an elevated session on the io scheduler and handle the tap on
         // the main thread once it arrives. If getElevatedSession returns null the tap is dropped,
-        // and a failure goes to connectErrorEvent through SessionErrorHandler.
+        // and a failure goes to connectErrorEvent through SessionErrorHandler. doFinally runs
+        // after the tap has been handled, so a sign-up request started by the tap is counted
+        // before this one ends and loadingEvent stays true in between.
         accountManager.getElevatedSession()
           ?.subscribeOn(Schedulers.io())
           ?.observeOn(AndroidSchedulers.mainThread())
+          ?.doOnSubscribe { beginSessionRequest() }
+          ?.doFinally { endSessionRequest() }
           ?.subscribe(
             object : Consumer<Session> {
               override fun accept(session: Session) {
@@ -457,13 +474,38 @@
   }
 
   /**
+   * Counts a session request that has just been subscribed to. Only the first pending request
+   * sets loadingEvent, so overlapping requests do not repeat the value.
+   */
+  private fun beginSessionRequest() {
+    pendingSessionRequests++
+    if (pendingSessionRequests == 1) {
+      loadingEvent.setValue(true)
+    }
+  }
+
+  /**
+   * Counts a session request as ended, whether it succeeded, failed or completed without a
+   * session. loadingEvent is cleared only when no other request is pending.
+   */
+  private fun endSessionRequest() {
+    pendingSessionRequests--
+    if (pendingSessionRequests == 0) {
+      loadingEvent.setValue(false)
+    }
+  }
+
+  /**
    * Requests a standard session and builds a single-sign-on enrollment link from its id and the
-   * device id; nothing happens if getStandardSession returns null.
+   * device id; nothing happens if getStandardSession returns null. loadingEvent is true while the
+   * request is pending, so this has to be called on the main thread.
    */
   private fun fetchSessionAndOpenSignUp() {
     accountManager.getStandardSession()
       ?.subscribeOn(Schedulers.io())
       ?.observeOn(AndroidSchedulers.mainThread())
+      ?.doOnSubscribe { beginSessionRequest() }
+      ?.doFinally { endSessionRequest() }
       ?.subscribe(
         object : Consumer<Session> {
           override fun accept(session: Session) {
